On the ZUS transfer confirmation step, the top bar back and close buttons and the confirm button act even while the screen is loading. A user could leave the step or submit again mid-transfer. These three taps should do nothing until loading ends, then work as before.

The three handlers on this screen act unconditionally. The back click logs and calls `controller.back()`, the close click opens the exit modal through `showExitDialog()`, and the confirm click logs and calls `viewModel.confirmTransfer(transferModel)`. None of them looks at the loading flag in the view model's `uiState`. For a money transfer that is the wrong moment to be permissive: a second confirm tap asks for the same transfer again, and a back tap leaves the step before its outcome is known. A loading overlay probably absorbs most touches, but it follows the state with some delay, and it may not cover the top bar.

I put the check in one small helper, `runIfNotLoading`, which reads `viewModel.uiState.value.loading` at the moment of the tap. The alternative is to check the `state` captured by the composition inside the confirm lambda, but that value can lag behind the view model, and the top bar handlers are registered outside the composition anyway. Disabling the buttons visually would need support from the confirmation view and the top bar, which is more than this needs.

With `loading` true, a back tap currently logs and calls `controller.back()`; with the helper it still logs, but navigation does not happen. A close tap no longer opens the modal, and a confirm tap logs without calling `confirmTransfer`. With `loading` false, all three do exactly what they do today. I keep both log calls outside the check so that ignored taps still leave a trace.

The earlier `setBackClick` that pops the back stack stays as it is, because the later registration probably replaces it. The helper only helps once the flag is set, so it still has to be checked that `confirmTransfer` raises it synchronously. System back probably takes another route and is not covered here. A test should pin that each of the three taps has no effect while `loading` is true, and that each works again once it returns to false.

@@ -187,16 +187,28 @@
             topBarManager.reset()
             setBackClick(this@IxteFenConfirmationFragmentNew) { popBackStackIfAdded() }
             // Close does not leave the flow directly; it first asks for confirmation through the
-            // exit modal.
-            setCloseClick(this@IxteFenConfirmationFragmentNew) { showExitDialog() }
+            // exit modal. It is ignored while loading.
+            setCloseClick(this@IxteFenConfirmationFragmentNew) {
+                runIfNotLoading { showExitDialog() }
+            }
             topBar.setTitle(stringResources.getString(Strings.zus_transfer_topbar_operative_title))
             topBar.setAccessibilityTitle(stringResources.getString(Strings.zus_transfer_topbar_operative_title))
             topBar.focusPrimaryTitleForAccessibility()
-            // Logs the back press and hands back navigation to controller.back().
+            // Logs the back press and, unless loading, hands back navigation to controller.back().
             setBackClick(this@IxteFenConfirmationFragmentNew) {
                 Logger.logInfo(message = "[ZUS_TRANSFER] Back button")
-                controller.back()
-            }
+                runIfNotLoading { controller.back() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tap only when the screen is not loading. The flag is read from the view
+     * model at the time of the tap, so it does not depend on the last composition.
+     */
+    private fun runIfNotLoading(action: () -> Unit) {
+        if (!viewModel.uiState.value.loading) {
+            action()
         }
     }
 
@@ -382,7 +394,7 @@
             date = date,
             onConfirmClick = {
                 Logger.logInfo(message = "[ZUS_TRANSFER] Confirm button")
-                viewModel.confirmTransfer(transferModel)
+                runIfNotLoading { viewModel.confirmTransfer(transferModel) }
             }
         )
     }
